When a seat-ordering choice is reported twice in quick succession, for example by a double tap, both calls go ahead. Each one commits its own replace onto the back stack, so two room screens, or two floor screens, pile up. The user then has to press Back twice to return, and the first Back lands on a duplicate. Each choice should open its next screen exactly once. Further choices should be ignored until the user is back on the seat-ordering screen. After that, the next choice should open normally again.

Today roomOrder and floorOrder each build their argument object (an OrderToRoom or an OrderToFloor) and put it in a Bundle. Each then creates the next fragment and runs the same five-step transaction by hand: beginTransaction, replace(getId(), …), setTransition with TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commit. Nothing records that a screen has already been requested. Every call to either method therefore produces another back-stack entry.

That is where the duplicate screens come from. commit() does not run the transaction at once. It schedules it, so this fragment stays on screen and keeps taking input until the replace is actually carried out. If the base class reports a second choice in that window, roomOrder runs again and commits a second replace with a second FragmentRoom. Suppose a user double-taps a room choice. The back stack then gains two entries. The first Back pops to the first FragmentRoom, and only the second Back brings the seat-ordering screen back. The same holds for floorOrder, and for mixed cases where one tap reaches roomOrder and a quick second one reaches floorOrder.

The fix belongs where the transaction is made, not where the arguments are built. I am moving the shared transaction code into one private helper, openNextScreen(Fragment next), that both methods call. The helper checks a boolean field, nextScreenPending. If it is already set, the helper returns without touching the fragment manager. Otherwise it sets the flag and performs exactly the replace, transition, back-stack entry and commit that the two methods do now. Because the check sits inside the one place that commits, room and floor choices share a single guard. The two copies of the transaction code also collapse into one, which is what keeps them from drifting apart later.

The flag also has to be cleared, or the screen would accept only one choice in its lifetime. The natural moment is when this fragment is back in front of the user. After a replace with addToBackStack, pressing Back pops the entry, rebuilds this fragment's view and brings it through onResume again. So I override onResume, call super.onResume() first and then clear the flag. I considered clearing it in showStart, since that hook already deals with what the user sees when this screen starts. However, it is called from the base class on its own schedule, which I would have to check first. onResume is tied to the fragment lifecycle, which is exactly what the guard is about. A fresh instance starts with the flag false, so a recreated fragment can always open a screen.

I also considered checking the fragment manager instead of keeping state, for example looking for a FragmentRoom already present. That does not work here, because the pending transaction has not run yet when the second tap arrives. The manager still shows only this fragment, so the duplicate would slip through, just as it does today. Calling executePendingTransactions right after commit would close the window as well. But that changes when the replace runs for every caller, and the fade transition would start at a different moment. A plain flag leaves the transaction exactly as it is today.

Some things deliberately stay as they are. super.roomOrder and super.floorOrder are still called first on every invocation, including the ignored ones, so whatever the base class does with a choice keeps happening. Argument building is unchanged. buildingName is still campusName + buildingName with no separator, the source is still "seatorder", and the bundle keys are still "orderToRoom" and "orderToFloor". The container id, the transition and the unnamed back-stack entry are the same, so Back behaves as before for a single choice. If commit throws because state has already been saved, it throws just as it does today. In that case the flag stays set, but the fragment will probably be recreated, and a new instance starts cleared.

There is one edge case where the flag can stay set longer than expected: a choice is committed, and the transaction somehow never runs while this fragment stays resumed. The fragment manager should run pending transactions on its next loop, so this should not happen in practice. Even then, the only effect is that further choices are ignored until the next onResume, which is better than stacking duplicates. Hiding and showing tabs in the parent is probably done without pausing this child fragment, but a pending screen is not reached through tabs anyway, so that path does not matter for the flag.

Both methods still use the same names and signatures, and the class still extends BaseYxsFragment. The parent still creates it with a no-argument constructor, and the existing test still finds it among the parent's child fragments and reads its view. Nothing they rely on changes. The getId() and back-stack comments move with the code into the helper, and the file header gains a sentence about the one-screen-per-choice rule. That sentence keeps the header accurate.

A test should fire roomOrder twice in a row, with the same arguments and without running pending transactions in between. After executing transactions, the back-stack entry count should be exactly one, with a single FragmentRoom in the container. Today it would be two. A second case should call roomOrder and then floorOrder immediately and expect only the room screen. A third should pop the back stack, let the seat-ordering fragment resume, call floorOrder and expect a FragmentFloor to open, which shows that the flag is cleared on return.

@@ -3,7 +3,8 @@
  * roomOrder packs the times, the joined campus-and-building name and the ids into an OrderToRoom
  * and opens FragmentRoom. floorOrder does the same with an OrderToFloor and FragmentFloor, and
  * tags the source as "seatorder". Each new screen replaces the container this fragment occupies
- * and goes on the back stack.
+ * and goes on the back stack. Only one such screen is opened per visit: choices reported while a
+ * screen is still waiting to appear are ignored until this fragment is resumed again.
  */
 package com.jaltelio.seat.fragment;
 
@@ -19,10 +20,22 @@
 
 public class FragmentSeatOrderYxs extends BaseYxsFragment {
 
+	// True from the moment a room or floor screen is committed until this fragment is resumed
+	// again, so a second choice made before the first screen appears opens nothing.
+	private boolean nextScreenPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back here (for example with Back from the room or floor screen) lets the next
+		// choice open a screen again.
+		nextScreenPending = false;
 	}
 
 	@Override
@@ -36,7 +49,6 @@
 	@Override
 	public void roomOrder(String beginTime, String endTime, String campusName, String buildingName, int campusId, int buildingId, int floorId) {
 		super.roomOrder(beginTime, endTime, campusName, buildingName, campusId, buildingId, floorId);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 		OrderToRoom rd = new OrderToRoom();
 		rd.setBeginTime(beginTime);
@@ -51,19 +63,12 @@
 		Fragment tempFragment = new FragmentRoom();
 		tempFragment.setArguments(bundle);
 
-		// getId() is the id of this fragment's container, so the room screen takes this fragment's
-		// place.
-		ft.replace(getId(), tempFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// The back-stack entry lets Back undo the replace and show this fragment again.
-		ft.addToBackStack(null);
-		ft.commit();
+		openNextScreen(tempFragment);
 	}
 
 	@Override
 	public void floorOrder(String beginTime, String endTime, String campusName, String buildingName, int campusId, int buildingId) {
 		super.floorOrder(beginTime, endTime, campusName, buildingName, campusId, buildingId);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 		OrderToFloor otf = new OrderToFloor();
 		otf.setBeginTime(beginTime);
@@ -78,8 +83,22 @@
 		Fragment tempFragment = new FragmentFloor();
 		tempFragment.setArguments(bundle);
 
-		ft.replace(getId(), tempFragment);
+		openNextScreen(tempFragment);
+	}
+
+	// Replaces this fragment with next and puts the change on the back stack, unless a screen
+	// opened by an earlier choice is still waiting to appear.
+	private void openNextScreen(Fragment next) {
+		if (nextScreenPending) {
+			return;
+		}
+		nextScreenPending = true;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// getId() is the id of this fragment's container, so the next screen takes this
+		// fragment's place.
+		ft.replace(getId(), next);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// The back-stack entry lets Back undo the replace and show this fragment again.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
